Clicking a character in the handwriting preview list always saves the position, relaunches HandWriteActivity for the same font and type, and finishes the current screen. A screen that shows this list cannot react to the pick in any other way. It cannot stay open, return the choice to an activity that is already running, or run its own navigation. Screens should be able to opt into handling the pick themselves. When they do, the highlight should move to the clicked row straight away, and the saved position should still be written. Screens that do not opt in must keep today's relaunch behaviour.

Today the click handler in `onBindViewHolder` does three things in a fixed order. It writes the clicked position to `SpUtil` under `"key_handwrite_font_index" + fontUUID`. It builds an `Intent` carrying `fontUUID` and `type` and starts `HandWriteActivity`. Then it calls `context.finish()`. The only way the pick reaches the rest of the program is indirect: the reopened screen creates a new adapter, and that adapter's constructor reads the saved index into `currentLocation`. The highlight only moves because a whole new screen and adapter are built. An embedding screen has no hook of its own. If it wants to stay visible, or send the choice back through an activity result, it would have to copy this adapter.

I want an optional callback that a caller registers. With no callback set, the click keeps its current behaviour exactly. With a callback set, the adapter still saves the position, because other code probably relies on that key to know where to resume. It then moves its own highlight and hands the position and the character string to the callback, instead of relaunching and finishing.

The code suggests another route: a boolean option that switches to calling `setResult` and `finish` instead of starting a new activity. That would fix one use case and hard-wire another navigation policy into the adapter. A small interface with one method, `onItemPick(int position, String font)`, leaves the decision with the screen and costs no more code. I am deliberately not adding a return value that says whether the listener handled the click. Setting the listener is itself the opt-in, which keeps the contract simple: if a listener is set, the adapter does no navigation at all.

Moving the highlight is the part that needs care. With the old path the adapter is thrown away, so `currentLocation` never had to change after construction. With a listener the adapter lives on, so I set `currentLocation = position` and rebind the old and new rows with `notifyItemChanged`. The bind logic already handles both rows correctly. The newly current row gets `handwrite_item_preview_selected_bg` unless `selectedPosition` matches it. The previously current row now fails `position == currentLocation`, so it falls into the `else if(position != currentLocation)` branch and gets the plain background. Rebinding does not decode bitmaps again, because `map` already holds the entry for each bound position. Using two targeted notifications rather than `notifyDataSetChanged` avoids rebinding the whole list. Since `getItemViewType` returns the position, a full refresh would touch every holder for no reason.

There is one edge case with the previous location. `currentLocation` comes from saved preferences with a default of 0, and the saved value might not fit the current list. The list for a font may be shorter than when the value was written, or empty-list handling may differ elsewhere. Passing an out-of-range index to `notifyItemChanged` is asking for trouble inside `RecyclerView`. So I only notify the previous row when it lies in `0 <= previousLocation < getItemCount()`. The clicked `position` always comes from a bound row, so it is in range. If the user clicks the row that is already current, both notifications target the same row, which is harmless.

Here is an example. Take a list of ten characters, a saved index of 3, `selectedPosition` at -1, and a user who clicks row 7. With no listener, the code behaves as it does now: the preference becomes 7, `HandWriteActivity` starts with the same `fontUUID` and `type`, and the current activity finishes. With a listener set, the preference also becomes 7. Row 3 rebinds with the plain background, and row 7 rebinds with the selected-preview background. The listener receives `(7, list.get(7))`, and the activity stays open. Now suppose the saved index were 15 in that same ten-item list. Nothing is highlighted at first. After clicking row 7, only row 7 is notified, and it becomes highlighted.

The character passed to the listener is the `font` local read at the top of the bind. It is never reassigned, so the anonymous click listener can capture it just as it already captures `position`. I return from `onClick` right after calling the listener, so the `Intent` building and `finish()` below stay exactly as they are for the default path.

Beyond the click handler, the adapter needs a private field for the listener next to `selectedPosition`, and a public setter beside `setSelectedPosition`. It also needs the nested public interface, so screens can implement it as `HandWritePreviewAdapter.OnItemPickListener`. The header comment currently says a click reopens `HandWriteActivity` and finishes the current activity. That becomes false when a listener is set, so I reword it to describe both paths. The inline comment before the `SpUtil.write` call talks only about the restart. I adjust it to say why saving first still matters either way.

Current callers construct the adapter with four arguments and call `setSelectedPosition` with a position or -1. Neither changes, and since they never set a listener they keep the relaunch behaviour. No constructor signature, preference key or extra name changes, so stored indices and the relaunched screen read the same data as before.

A test should pin down four things. First, without a listener, a click still starts `HandWriteActivity` with the same extras and finishes the host. Second, with a listener, a click writes the preference, does not finish the host, and calls the listener once with the clicked position and character. Third, after such a click, the old current row carries the plain background and the clicked row carries the selected-preview one, unless it matches `selectedPosition`, in which case the gold selection background still wins. Fourth, a saved index outside the list size does not cause an exception when another row is clicked.

@@ -2,9 +2,10 @@
  * Binds each character to a row whose preview bitmap is decoded once and cached per position for
  * the adapter's lifetime. The highlighted row comes from a position saved in SpUtil under a key
  * that includes fontUUID, and an optional selected position set by the caller. A click saves the
- * clicked position under that key, reopens HandWriteActivity for the same font and type, and
- * finishes the current activity. The next screen therefore starts from the character the user
- * picked.
+ * clicked position under that key. Without a pick listener it then reopens HandWriteActivity for
+ * the same font and type and finishes the current activity, so the next screen starts from the
+ * character the user picked. With a pick listener the current activity stays open: the highlight
+ * moves to the clicked row and the listener decides what happens next.
  */
 package com.bribero.adapter;
 
@@ -50,6 +51,11 @@
      */
     private Map<Integer,Bitmap> map;
     private int selectedPosition = -1;
+    /**
+     * When set, a click hands the picked character to this listener instead of reopening
+     * HandWriteActivity and finishing the current activity.
+     */
+    private OnItemPickListener onItemPickListener;
 
     public HandWritePreviewAdapter(List<String> list, Activity context, String fontUUID, int type) {
         this.context = context;
@@ -122,9 +128,22 @@
         holder.item_handwrite_preview_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving before the restart means the new adapter created by the reopened screen
-                // reads this position as its highlight.
+                // Saving first means a later adapter for this font, such as the one created by the
+                // reopened screen, reads this position as its highlight.
                 SpUtil.getInstance(context).write("key_handwrite_font_index" + fontUUID,position);
+
+                if(onItemPickListener != null){
+                    // The screen stays open, so the highlight is moved here rather than by a
+                    // new adapter.
+                    int previousLocation = currentLocation;
+                    currentLocation = position;
+                    if(previousLocation >= 0 && previousLocation < getItemCount()){
+                        notifyItemChanged(previousLocation);
+                    }
+                    notifyItemChanged(position);
+                    onItemPickListener.onItemPick(position, font);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("fontUUID",fontUUID);
@@ -159,6 +178,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Lets the caller handle a picked character itself; pass null to restore the default of
+     * reopening HandWriteActivity and finishing the current activity.
+     */
+    public void setOnItemPickListener(OnItemPickListener onItemPickListener) {
+        this.onItemPickListener = onItemPickListener;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -169,6 +196,13 @@
         // Each position gets its own view type, so a holder and its background are only reused for
         // the same position.
         return position;
+    }
+
+    /**
+     * Receives the character the user clicked, together with its position in the list.
+     */
+    public interface OnItemPickListener {
+        void onItemPick(int position, String font);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
